Removing a generated widget leaves no usable trace: a file that could not be deleted goes unnoticed, and an exception is logged as a failure to get the widget, without its cause. Make the log show which output file each widget has and what became of it on removal, so leftover temporary files can be explained.

The removal code calls file.delete() and drops the boolean it returns. That method does not throw when the operating system refuses the deletion; it just returns false. So a file that stays on disk leaves the same log as one that was deleted: the BEGIN and END lines and nothing else. If something does throw, the catch logs "Error getting widget", which names the wrong operation, and it leaves out the exception, so the cause is lost. On the generating side, the code after gen.generate( m_model ) goes straight to setting STATUS_SUCCESS and never records where the output belongs.

I want the two ends to match, so the path is logged once generation returns and again with the outcome of removal. Throwing from removeWidget on a failed delete would be the stricter choice, but the caller takes instances from an iterator and calls removeWidget on them, so a new exception could cut that cleanup short. Removal therefore stays best effort and only the log changes. I stay with the info and error calls already used here, with the exception as second argument to error.

A false from delete() has two quite different meanings, so I check file.exists() afterwards. If the file is still there, that is a real leftover and deserves an error line. If it is not, there was nothing to delete, which probably happens for widgets whose generation failed, and an info line is enough. Should exists() itself throw, the same catch handles it.

Take an output of /tmp/w.swf that another process keeps from being deleted. Today delete() returns false and nothing is said; afterwards the log has "Widget output file could not be removed : /tmp/w.swf". If the file is already gone, today is equally silent, and afterwards the line reads "Widget output file was not there to remove : /tmp/w.swf". A test should pin down that removeWidget still returns normally in both cases, that an existing file is really deleted, and that an exception while deleting reaches the log with its cause and is not rethrown.

@@ -119,6 +119,10 @@
 				//
 				gen.generate( m_model );
 
+				//	Log the output path, so that it can be matched with the removal
+				log.info( "Widget output file generated : " + m_model.getOutputFolder()
+							+ File.separator + m_model.getOutputFile() );
+
 				/////////////////////////////////////////////////////////////////
 				m_status = STATUS_SUCCESS;
 
@@ -228,14 +232,20 @@
 
 				File file = new	File( output );
 
-				// Any exception while building the path or deleting is caught and logged, and
-				// delete's boolean result is not checked.
+				// Any exception while building the path or deleting is caught and logged. A file
+				// that cannot be deleted is logged too, but not reported to the caller.
 				if ( file != null ) {
-					file.delete();
+					if ( file.delete() ) {
+						log.info( "Widget output file removed : " + output );
+					} else if ( file.exists() ) {
+						log.error( "Widget output file could not be removed : " + output );
+					} else {
+						log.info( "Widget output file was not there to remove : " + output );
+					}
 				}
 
 		} catch( Exception e ) {
-			log.error("Error getting widget" );
+			log.error("Error removing widget", e );
 		}
 		log.info( "WidgetInstance::removeWidget-->END");
 
